Looking up an audit result writer by file extension only works when the text is exactly the declared extension, so ".txt" or "TXT" finds nothing. Such ordinary spellings should find the writer too, while every lookup that succeeds today keeps its result.

getAuditResultWriterDescriptor takes one text that may be an id, a short id or a file extension. The extension test is getFileExtension().equals(id), which is case-sensitive and takes a dot literally. With a writer that declares "txt", the text "txt" finds it, but ".txt" and "TXT" match no extension and the method ends in return null. Both are normal ways to write an extension, especially when the text is cut from a file name, and the null says only that there is no such writer.

I want the looser comparison to run only after the exact ones have failed. Relaxing the existing test in place would be shorter, but it could change an answer: if one writer declares "XML" and a later one "xml", the text "xml" gives the later writer today and would then give the earlier one. A separate last pass avoids that, since it is reached only where the method returns null now. Ids stay exact, because they are identifiers and not something people spell in several ways.

For the last pass I drop one leading dot from the text and compare with equalsIgnoreCase. For ".TXT" that leaves "TXT", which matches the declared "txt", so the writer comes back instead of null. "..txt" becomes ".txt" and still does not match "txt", which is fine. A null text gives null today when no writer matches, so the dot check has to tolerate it; equalsIgnoreCase with null is simply false. The declared extension is compared as it stands apart from case, so a contribution that declares its own dot is found by the last pass only when the text starts with two dots.

The Javadoc and the remark about two passes both become wrong and need to follow. A test should pin that "txt", ".txt" and "TXT" give the same writer when only one declares that extension, that an exact match beats an earlier one differing in case, and that null and an unknown extension still give null.

@@ -305,11 +305,13 @@
 
     /**
      * Return the writer with the specified id (the full id or the short id), or else the first
-     * writer whose file extension is the specified text (such as "txt"), or <code>null</code>.
+     * writer whose file extension is the specified text (such as "txt"), or else the first writer
+     * whose file extension matches the text when case and one leading dot are ignored (such as
+     * ".TXT"), or <code>null</code>.
      */
     public AuditResultWriterDescriptor getAuditResultWriterDescriptor(String id)
     {
-        // Two passes: an id or short-id match anywhere wins over an extension match, even when an
+        // Three passes: an id or short-id match anywhere wins over an extension match, even when an
         // earlier writer has the extension. For example, given "txt", the first writer with that
         // extension is returned only if no writer has "txt" as its id or short id.
         AuditResultWriterDescriptor[] descriptors = getAuditResultWriterDescriptors();
@@ -323,6 +325,16 @@
         for (int i = 0; i < descriptors.length; i++)
         {
             if (descriptors[i].getFileExtension().equals(id))
+            {
+                return descriptors[i];
+            }
+        }
+        // The lenient comparison comes last, so it never takes the place of an exact match. A null
+        // text matches no writer.
+        String extension = id != null && id.startsWith(".") ? id.substring(1) : id;
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (descriptors[i].getFileExtension().equalsIgnoreCase(extension))
             {
                 return descriptors[i];
             }
